When a request to the server fails with an I/O error, XAResourceBase turns it into an unchecked RuntimeException. The transaction manager calling start, end, commit, rollback or prepare then gets no XAException and cannot tell that the resource manager has become unreachable. Per the XA contract, this case should be XAER_RMFAIL, so the manager can run recovery instead of treating it as an unexpected crash. Existing deployments may depend on today's behaviour. So the XA-conforming reporting should be opt-in per resource, default off, and keep the original I/O error reachable as the cause.

Every attach, detach, commit, rollback and prepare goes through `executeRequest`, which runs `request.execute()`. A non-zero return value becomes a `BralevoXAException` with `XAException.XAER_PROTO` that carries the server code. An `IOException` from the same call is caught and rethrown as `new RuntimeException(exc)`. The comment above the call says so in plain words. To a transaction manager, a dropped socket during commit therefore looks like a programming error inside the resource. The XA specification has a code for exactly this situation, `XAER_RMFAIL`, and managers usually react to it by marking the resource for recovery and retrying later.

The gap is in one place. Attach and detach only build a request and hand it to `executeRequest`, and the subclasses do the same for commit, rollback and prepare. So the reporting decision belongs in the `catch (IOException exc)` block and nowhere else. Changing it there covers every operation at once.

I could simply switch the catch block to always throw an XAException. That would change what existing callers get today. Code that catches `RuntimeException` around the XA calls, or wrappers that depend on the unchecked failure aborting the thread, would behave differently without asking for it. So I keep the current behaviour as the default and add an option on the resource. It is a protected boolean `ioFailureAsXAException`, false initially, set through `setIoFailureAsXAException(boolean)` and read through `isIoFailureAsXAException()`. I make the field protected, like `connection`, so the subclasses can set it from their own construction paths if they want to. The accessors are public so whoever creates the resource can choose.

When the option is on, the catch block builds `new BralevoXAException(msg, XAException.XAER_RMFAIL)`. This is the two-argument constructor already used by `checkConnection`, and the message is the caller's own text, such as "Commit error". The original `IOException` is attached with `initCause` so the underlying failure is not lost. Since that constructor takes no cause, the cause is probably still unset and `initCause` will succeed. That is worth confirming in the exception class. When the option is off, the old `throw new RuntimeException(exc)` runs unchanged. The throw happens inside the catch block, so it is not caught again by the same try. The `XAER_PROTO` path for non-zero server codes sits inside the try but is not an `IOException`, so it passes through exactly as before.

Comments must match the new behaviour. The inline comment in `executeRequest` says an IOException always leaves as a RuntimeException, so it needs rewording. The `@throws` tag of `executeRequest` gets the two cases spelled out. Attach declares only `BralevoXAException`, and that can now come from a communication failure as well, so its tag gets a short description too. Detach declares `XAException` with "if detaching did not succeed", which stays true and needs no change. `checkConnection` keeps reporting a missing connection as `XAER_PROTO`. That is a local state problem, not an I/O failure, and the task does not ask to reclassify it.

Two examples. Suppose a commit request's `execute()` throws `IOException("connection reset")`. With the option off, today and afterwards, the caller gets a `RuntimeException` whose cause is that IOException. With the option on, the caller gets a `BralevoXAException` with message "Commit error", error code `XAException.XAER_RMFAIL` and the IOException as its cause. Now suppose the server returns 5 for a detach. In both modes the result is a `BralevoXAException` with "Detach error", `XAER_PROTO` and code 5, as it is now.

Every existing call from the recovery resource and the regular resource keeps its signature and still compiles. Attach and detach already declare a checked XA exception, so the new throw needs no declaration change anywhere. Callers that never touch the setter see no difference at all.

A test should use a stub `IRequest` whose `execute()` throws an `IOException`. With the option at its default, it should assert that `executeRequest` throws a RuntimeException. With the option enabled, it should assert a `BralevoXAException` with `errorCode == XAException.XAER_RMFAIL`, the caller's message, and `getCause()` being the stubbed exception. A second stub returning a non-zero code should pin down that `XAER_PROTO` is still produced in both modes. A third, returning 0, should confirm no exception is raised.

@@ -17,6 +17,13 @@
      */
     static protected XidMapper xidMapping = new XidMapper();
     protected transient Connection connection;
+
+    /**
+     * When set, an IOException raised while a request is executed is reported as a
+     * BralevoXAException with error code XAER_RMFAIL instead of an unchecked
+     * RuntimeException, so a transaction manager can treat it as a resource manager failure.
+     */
+    protected boolean ioFailureAsXAException = false;
     
     /**
      * Attach (resume) this XAResource to a branch of a global transaction or
@@ -41,6 +48,9 @@
      * @param netStat
      *            NetStatistics
      * @throws BralevoXAException
+     *             if the connection is lost or the server rejects the attach,
+     *             and, when communication failures are reported as XA errors,
+     *             if the request cannot be sent (XAER_RMFAIL)
      */
     protected void attach(Xid xid, long bralevoTxnId, boolean resume,
             boolean prepare, boolean commit, boolean forceAttach,
@@ -90,6 +100,25 @@
     Connection getConnection() {
         return connection;
     }
+
+    /**
+     * Choose how communication failures during a request are reported.
+     *
+     * @param enable
+     *            boolean: if set, an IOException is reported as a
+     *            BralevoXAException with error code XAER_RMFAIL; otherwise it
+     *            is wrapped in an unchecked RuntimeException
+     */
+    public void setIoFailureAsXAException(boolean enable) {
+        ioFailureAsXAException = enable;
+    }
+
+    /**
+     * @return boolean: true if communication failures are reported as XAER_RMFAIL
+     */
+    public boolean isIoFailureAsXAException() {
+        return ioFailureAsXAException;
+    }
    
     /**
      * execute rpc and check for error
@@ -97,17 +126,26 @@
      * @param request  request to be executed
      * @param msg      Error message
      * @throws BralevoXAException
+     *            if the server returns a non-zero code (XAER_PROTO), or, when
+     *            communication failures are reported as XA errors, if the
+     *            request fails with an IOException (XAER_RMFAIL)
      */
     protected void executeRequest(IRequest request, String msg)
             throws BralevoXAException {
         try {
             // A non-zero server code becomes an XAER_PROTO exception that carries the code. An
-            // IOException leaves as an unchecked RuntimeException, not as an XAException.
+            // IOException becomes an XAER_RMFAIL exception when ioFailureAsXAException is set,
+            // otherwise it leaves as an unchecked RuntimeException.
             int err = request.execute();
             if (err != 0) {
                 throw new BralevoXAException(msg, XAException.XAER_PROTO, err);
             }
         } catch (IOException exc) {
+            if (ioFailureAsXAException) {
+                BralevoXAException xaExc = new BralevoXAException(msg, XAException.XAER_RMFAIL);
+                xaExc.initCause(exc);
+                throw xaExc;
+            }
             throw new RuntimeException(exc);
         }
     }
